The track list controller test walks one list through its normal edits, but it barely touches invalid requests. Only two refused adds are checked: a duplicate key with no base, and a base that never existed. Nothing pins down what happens with a key given as its own base, a base that has already been removed, removal of a key that was never listed, or a late load error for a load that was already aborted. The Clear at the end checks only the first four removals and stops there. I want these cases covered, so that a bad or stale request provably leaves the list and storage untouched.

The test builds one list step by step. It adds k0 to k10, checks that only u0 to u9 are loaded, refuses a duplicate k0 and a k11 based on "nowhere", then grows, reorders and shrinks the list. After every step it checks what the storage probe receives. It ends with a Clear and asserts that the first four Removed messages are k10, k11, k0 and k3. The shape is useful because each step leans on the list the earlier steps left. That also makes it a natural place to put invalid requests at exact points where the list state is known.

The gap is in the bad inputs. An AddError is tested only for a duplicate key with a null base and for a base that never existed. The RemoveError check covers only k2, a key that existed and was dropped by a LoadError. There is no check of a key that names itself as its base. A controller that inserts the entry first and then looks up the base would get that wrong. There is also no check of a base that was once valid but has since been removed, no check of removing a key that never existed, and no check of Clear on a list that is already empty.

Late storage errors are a second gap. When k1 is removed, the test sees an AbortLoad for u1. Storage can still report a LoadError for u1 afterwards. That error belongs to no entry, so it should drop nothing and start no load. Today nothing pins this down.

The Clear check is also weaker than it looks. I can follow the list through the steps. k13 goes ahead of k5, k11 goes to the head, k1 is removed, k10 moves ahead of k11, and k2 is dropped. At the Clear the list is k10, k11, k0, k3, k4, k13, k5, k6, k7, k8, k9, k12, which is twelve entries. The loop checks four of them. A Clear that stopped after the window, or skipped entries past it, would still pass. I want all twelve checked in order, and the comment above the loop changed to match.

I place each new case where the list state makes it unambiguous. The self-based add, k14 based on k14, goes next to the existing refused adds. So does a duplicate with a valid base, k3 based on k0. A duplicate is refused for the key alone and not because of a missing base. After these I add a storage.expectNoMessage, so no refused add can slip in a load before the u12 load that the test expects next.

The stale-base case goes right after k1 is removed. An Add of k15 with base k1 must fail with an AddError that echoes k15. Removing k99, which was never added, must give a RemoveError for k99. The storage probe must then stay silent for the usual 200 ms. The list is unchanged by these, so the following Move of k10 still sees the state the existing comments describe.

The late error goes just before the existing LoadError for u2. Storage replies with a LoadError for u1, and storage.reply reaches the controller because the controller was the last sender. Then storage must stay quiet. For the view side I don't use expectNoMessage. The controller may send the view other traffic, and next probably skips messages of other classes, so silence on the view is not a reliable signal. Instead I rely on the existing assertion. The next Removed that next finds must be k2. If the stray error had removed anything, that spurious Removed would come first and the assertion would fail. Take two inputs. LoadError for "u1" should produce no Removed and no storage traffic. LoadError for "u2" should produce Removed k2, as it does now.

After the full Clear I check the empty list. Removing k0 must give a RemoveError for k0. A second Clear is sent. An Add of k3 with base k0 must fail, since the cleared key is no longer a base. An Add of k0 with no base must then be accepted and reported as Added k0. Finally, removing k0 must yield Removed k0 as the first Removed message after the Clear loop. That is the check on the empty Clear. Had it reported any removal, next would return that message instead of k0. Today, stopping after four removals would also leave eight Removed messages queued for next to find, so the full loop is what makes this check sound.

I considered adding storage checks after the Clear, for example that re-adding k0 starts a load of u0. The test never states whether Clear aborts outstanding loads. If it does, AbortLoad messages would sit ahead of any Load on the probe, and expectMsgClass would fail for a reason unrelated to the edge case. I leave storage alone after the Clear. I also skip a Move of an unknown key, because the test shows no type for a refused move, and I don't want to assume its shape.

Before the Clear, these new steps add no entries to the list. Every new Add is refused or happens after the Clear, and every new Remove before the Clear targets a missing key. The new keys k14, k15 and k99 appear nowhere else, and the refused k3 does not alter the existing k3. So the existing comments on the window and the load order stay true. The header comment gets one more sentence saying that invalid requests are checked to change nothing. The test now takes a few more 200 ms waits, which I accept.

After this, the test pins down several things. Refused adds and removes never reach storage. A base must be currently listed and cannot be the new key itself. A late error for an aborted load is ignored. Clear reports every entry from the head and reports nothing on an empty list. A cleared key can be added again.

@@ -3,7 +3,8 @@
  * storage is asked to load only the uris of the first ten entries. One list is walked through
  * adds, refused adds, moves, removes, a load error and a clear. After each edit the test checks
  * which loads are started or aborted, so every step depends on the list left by the steps before
- * it.
+ * it. Invalid requests (a key as its own base, stale bases, unknown keys, late errors for aborted
+ * loads, a Clear of an empty list) are checked to leave the list and storage untouched.
  */
 package com.belnovik.audio.control.actor;
 
@@ -59,6 +60,13 @@
         assertEquals("k0", next(view, TrackList.AddError.class).add.key);
         view.send(controller, new TrackList.Add("k11", "nowhere", "u11", TrackList.Source.USER));
         assertEquals("k11", next(view, TrackList.AddError.class).add.key);
+        // A key cannot name itself as its base, and a duplicate key is refused even with a valid
+        // base. None of the refused adds starts a load.
+        view.send(controller, new TrackList.Add("k14", "k14", "u14", TrackList.Source.USER));
+        assertEquals("k14", next(view, TrackList.AddError.class).add.key);
+        view.send(controller, new TrackList.Add("k3", "k0", "u3", TrackList.Source.USER));
+        assertEquals("k3", next(view, TrackList.AddError.class).add.key);
+        storage.expectNoMessage(Duration.ofMillis(200));
 
         // a uri listed past the window is loaded when another entry puts it inside
         view.send(controller, new TrackList.Add("k12", null, "u12", TrackList.Source.USER));
@@ -78,10 +86,23 @@
         assertEquals("k1", next(view, TrackList.Removed.class).key);
         storage.expectNoMessage(Duration.ofMillis(200));
 
+        // k1 is gone, so it can no longer serve as a base, and removing a key that was never
+        // listed fails. Neither request reaches storage.
+        view.send(controller, new TrackList.Add("k15", "k1", "u15", TrackList.Source.USER));
+        assertEquals("k15", next(view, TrackList.AddError.class).add.key);
+        view.send(controller, new TrackList.Remove("k99"));
+        assertEquals("k99", next(view, TrackList.RemoveError.class).key);
+        storage.expectNoMessage(Duration.ofMillis(200));
+
         // Moving k10 with base k11 brings it inside the window, and u10 starts loading.
         view.send(controller, new TrackList.Move("k10", "k11"));
         assertEquals("k11", next(view, TrackList.Moved.class).base);
         expectLoad("u10");
+
+        // A LoadError that arrives for u1 after its load was aborted belongs to no entry. It drops
+        // nothing and starts no load, so the next removal reported is still k2.
+        storage.reply(new Media.Storage.LoadError("u1", new Exception("aborted")));
+        storage.expectNoMessage(Duration.ofMillis(200));
 
         // A LoadError for u2 drops its key k2 from the list, so a later Remove of k2 fails.
         storage.reply(new Media.Storage.LoadError("u2", new Exception("gone")));
@@ -90,9 +111,24 @@
         assertEquals("k2", next(view, TrackList.RemoveError.class).key);
 
         view.send(controller, TrackList.Clear.SINGLETON);
-        // The list now begins k10, k11, k0, k3, and Clear reports removals from the head.
-        for (String key : new String[]{"k10", "k11", "k0", "k3"}) {
+        // The list is now k10, k11, k0, k3, k4, k13, k5, k6, k7, k8, k9, k12, and Clear reports
+        // every removal in order from the head, including the entries past the window.
+        for (String key : new String[]{
+                "k10", "k11", "k0", "k3", "k4", "k13", "k5", "k6", "k7", "k8", "k9", "k12"}) {
             assertEquals(key, next(view, TrackList.Removed.class).key);
         }
+
+        // After Clear nothing is listed: removing k0 fails, a second Clear has nothing to report,
+        // and a cleared key cannot serve as a base. The key k0 itself can be added again.
+        view.send(controller, new TrackList.Remove("k0"));
+        assertEquals("k0", next(view, TrackList.RemoveError.class).key);
+        view.send(controller, TrackList.Clear.SINGLETON);
+        view.send(controller, new TrackList.Add("k3", "k0", "u3", TrackList.Source.USER));
+        assertEquals("k3", next(view, TrackList.AddError.class).add.key);
+        view.send(controller, new TrackList.Add("k0", null, "u0", TrackList.Source.USER));
+        assertEquals("k0", next(view, TrackList.Added.class).key);
+        // The empty Clear reported no removal, so the first Removed seen is the one for k0.
+        view.send(controller, new TrackList.Remove("k0"));
+        assertEquals("k0", next(view, TrackList.Removed.class).key);
     }
 }
